The block upload tests only ever send one shape of file: ten bytes in three blocks of 4, where the last block is short. Two everyday cases go untested. One is a file small enough to go up as a single block, where that one block is also the last and should bring the url straight away. The other is a file that splits evenly, with no short block at the end. A signed-out upload of a later block is not checked either. These cases should be covered too, without copying the sign-in and block loop into every test.

The one test that reaches the server, blocksAreJoinedAndTheLastBringsTheUrl, does everything inline. It starts a StandInServer, adds a user, builds a UserSession from that user's id and token, hands it to AccountManager, writes ten bytes to a temporary file, and then runs a loop over blocks 1 to 3. Each pass makes a new BlockUploader with a block size of 4, uploads its block number out of 3, and waits through AppRun.runUntil until the number of "done" events equals the number of blocks sent so far. The asserts then look for "progress 4" and "progress 2", check that the answer right after the first "progress 4" is "done null", check that the last event is the url of the joined file, and compare the server's joined bytes with the ten bytes written.

That only covers one shape. Ten bytes in blocks of 4 always gives a short last block, so the test never shows what happens when the final block is a full one, or when there is only one block. The single-block case matters most. It is the only case where the first block is also the last, so its one answer should carry the url at once and no "done null" should come before it. The existing test cannot catch a mix-up between "first block" and "last block" handling, because in a three-block upload those are different blocks.

Adding cases by copying the inline body would mean repeating the sign-in and the loop, including its careful wait condition, in every new test. So I move both into private helpers. signIn() does the server start, user, session and AccountManager steps exactly as the test does them now. uploadInBlocks(bytes, blockSize, blocks) writes the bytes to a temporary file and runs the same loop, with the block size and block count as parameters instead of 4 and 3. The wait condition stays exactly as it is, with `sent` counted from the loop variable, and so does its comment about the result not being checked. The comment on the blocks going out in order moves onto the helper, since the loop is now there.

The alternative is a JUnit @Before that signs in for every test. I am not using it because signedOutSendsNothing must run with no account and no server. A @Before would start a server that test never uses, and the test would have to undo the sign-in itself. An explicit call in the tests that need it keeps the existing @After valid as it stands: it forgets the account and stops the server only if one was started.

Rewritten over the helpers, the existing test keeps every assert. Its comment about ten bytes splitting as 4, 4 and 2 stays next to the bytes, and the call becomes uploadInBlocks(bytes, 4, 3). The order of setup also stays the same: signing in first and creating the temporary file afterwards, just as now.

The first new test, oneBlockBringsTheUrlAtOnce, uploads the same ten bytes with a block size of 16 as block 1 of 1. Today nothing runs this case. Under the new lines the expected events are "progress 10" followed by "done" plus server.url() plus "files/pic.jpg". The test asserts that "progress 10" is present, that the last event is the url, that "done null" never appears, and that the joined file holds the ten bytes. The "progress 10" expectation rests on what the existing test already shows: progress reports the bytes written for a block, 4 for a full block and 2 for the short one. A block of up to 16 that holds the whole file should therefore report 10.

The second new test, anEvenSplitWritesFullBlocksOnly, writes the eight bytes "01234567" in blocks of 4 as 2 blocks. Both blocks are full, so there should be exactly two "progress 4" events and no short one. The answer after the first "progress 4" should be "done null", the last event should be the url, and the joined file should match the eight bytes. I count the "progress 4" events with a stream filter and compare with assertEquals(2, ...). The count is a long, and the int 2 widens, so the long overload is used.

On the signed-out side, the current test sends block 1 of 1 from an empty file and expects "error -1003" with no wait. A later block of a multi-block upload is a different request, and nothing shows that it is refused the same way. signedOutRefusesALaterBlockToo forgets the account, writes ten bytes, and uploads block 2 of 3 with a block size of 4. It expects the last event to be "error -1003" and no progress event at all. That sharpens "signed out, nothing is sent" into something the test actually checks: no bytes are counted as written. The refusal is probably decided before the block is read, as the existing comment implies. If so, the answer is there synchronously, as in the existing test, and no wait is needed.

The wait condition inside uploadInBlocks reads events through a stream outside the synchronized methods, just as the inline loop does today. I leave it that way rather than change the synchronization in the same step. The new assertions run after the loop, once all answers have come in, and they read the list the same way the existing asserts do.

For the asserts I need assertFalse, so I add its static import next to the others. The class javadoc says a file goes up block by block and the last block's answer carries the url. I extend it to say that a file fitting in one block gets its url from that block, and that a signed-out upload of any block sends nothing. Both sentences now describe tests that exist.

The file comment at the top stays true. The listener callbacks and last() are untouched, and @After still forgets the account and stops the server if one was started. Each new test that signs in assigns the server field through signIn(), so its server is stopped after it just as before.

Nothing outside this class changes. BlockUploader, UserSession, AccountManager, AppRun and PublishEndpoints are all called in the same ways they already are here. The only new names are private helpers and test methods, and no other code refers to this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +29,8 @@
 
 /**
  * A file goes up block by block: each block's bytes are counted as written, the server joins the
- * blocks, and only the last block's answer carries the url. Signed out, nothing is sent.
+ * blocks, and only the last block's answer carries the url, so a file that fits in one block gets
+ * its url from that block at once. Signed out, nothing is sent for any block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUploadTest implements BlockUploader.BlockUploadListener {
@@ -61,8 +63,8 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
-    @Test
-    public void blocksAreJoinedAndTheLastBringsTheUrl() throws Exception {
+    // Starts the server and signs a fresh user in, as every upload that reaches the server needs.
+    private void signIn() throws Exception {
         server = StandInServer.start();
         JSONObject user = server.store.addUser("ann", "100");
         UserSession session = new UserSession();
@@ -70,22 +72,30 @@
         session.setAccessToken(user.getString("token"));
         session.setIdToken("id-token");
         AccountManager.getInstance().updateAccount(session);
+    }
+
+    // Writes the bytes to a file and sends it as pic.jpg. Each block goes through its own uploader
+    // with its number out of blocks, and the loop waits for that block's answer before sending
+    // the next, so the blocks reach the server in order.
+    private void uploadInBlocks(byte[] bytes, int blockSize, int blocks) throws Exception {
         File file = File.createTempFile("pic", ".jpg");
-        // Ten bytes in blocks of 4 split as 4, 4 and 2, so the last block writes 2.
-        byte[] bytes = "0123456789".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
-
-        // Each block goes through its own uploader with its number out of 3, and the loop waits
-        // for that block's answer before sending the next, so the blocks reach the server in
-        // order.
-        for (int block = 1; block <= 3; block++) {
-            new BlockUploader(4, MyApplication.getContext()).upload(file.getPath(), "pic.jpg", block, 3, this);
+        for (int block = 1; block <= blocks; block++) {
+            new BlockUploader(blockSize, MyApplication.getContext()).upload(file.getPath(), "pic.jpg", block, blocks, this);
             final int sent = block;
             // Counting the "done" events makes the wait end on this block's answer rather than an
             // earlier one; the wait's result is not checked, so a missing answer shows up in the
-            // asserts below.
+            // asserts of the test.
             AppRun.runUntil(() -> last() != null && last().startsWith("done") && events.stream().filter(e -> e.startsWith("done")).count() == sent, 5000);
         }
+    }
+
+    @Test
+    public void blocksAreJoinedAndTheLastBringsTheUrl() throws Exception {
+        signIn();
+        // Ten bytes in blocks of 4 split as 4, 4 and 2, so the last block writes 2.
+        byte[] bytes = "0123456789".getBytes("UTF-8");
+        uploadInBlocks(bytes, 4, 3);
 
         assertTrue(events.contains("progress 4"));
         assertTrue(events.contains("progress 2"));
@@ -99,6 +109,45 @@
     }
 
     @Test
+    public void oneBlockBringsTheUrlAtOnce() throws Exception {
+        signIn();
+        // Ten bytes in one block of 16 go up whole, so that single block writes all 10.
+        byte[] bytes = "0123456789".getBytes("UTF-8");
+        uploadInBlocks(bytes, 16, 1);
+
+        assertTrue(events.contains("progress 10"));
+        // The only block is also the last, so its answer is the url with no null answer before it.
+        assertFalse(events.contains("done null"));
+        assertEquals("done " + server.url() + "files/pic.jpg", last());
+        assertArrayEquals(bytes, PublishEndpoints.of(server).files.get("pic.jpg").toByteArray());
+    }
+
+    @Test
+    public void anEvenSplitWritesFullBlocksOnly() throws Exception {
+        signIn();
+        // Eight bytes in blocks of 4 split as 4 and 4, with no short block at the end.
+        byte[] bytes = "01234567".getBytes("UTF-8");
+        uploadInBlocks(bytes, 4, 2);
+
+        assertEquals(2, events.stream().filter(e -> e.equals("progress 4")).count());
+        assertEquals("done null", events.get(events.indexOf("progress 4") + 1));
+        assertEquals("done " + server.url() + "files/pic.jpg", last());
+        assertArrayEquals(bytes, PublishEndpoints.of(server).files.get("pic.jpg").toByteArray());
+    }
+
+    @Test
+    public void signedOutRefusesALaterBlockToo() throws Exception {
+        AppRun.forgetAccount();
+        File file = File.createTempFile("pic", ".jpg");
+        Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
+        new BlockUploader(4, MyApplication.getContext()).upload(file.getPath(), "pic.jpg", 2, 3, this);
+        // A middle block is refused the same way as a first one, and none of its bytes are
+        // counted as written.
+        assertEquals("error -1003", last());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("progress")));
+    }
+
+    @Test
     public void signedOutSendsNothing() throws Exception {
         AppRun.forgetAccount();
         File file = File.createTempFile("pic", ".jpg");
